The province picker always opens at the top of its list, even when the calling screen already has a province chosen, so someone adjusting a choice far down has to scroll for it again. Let a caller optionally pass its current province as a "current_province" string extra, and open the list at that row. Callers that pass nothing, or a name not in the list, should see no difference.

Today initData loads province_data.json, turns it into providenceBeans, wraps that list in a ProviceAdapter and sets it on rv. Nothing there looks at the incoming intent, so the list always starts at its first row. LongGrapActivity opens this screen with an intent built for this class, and a user who comes back to change an earlier choice has to find their place from scratch. The picker cannot help, because it has no way of being told what the choice was.

The natural fit is an optional input on the intent, handled right after the adapter is attached. I give it its own key, current_province, rather than reusing "province", so that the value coming in is not confused with an answer going out, and so that a caller already putting something under another key is unaffected. The key goes in a public constant beside the fields, since other screens have to use it. Marking the chosen row visually would also be useful, but that belongs to ProviceAdapter and its row layout, so here I only position the list.

For the positioning, the comment below setAdapter already states that a position indexes providenceBeans directly, so an index found in that list can go straight to the layout manager. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter only brings a row into view and would typically leave it at the bottom edge. The manager remembers the request until the next layout, so asking before the first layout is fine. It does need rv to hold a LinearLayoutManager by then; the cast relies on that, and view setup probably guarantees it by running first.

Take a list of 北京, 上海, 广东 and an extra of 广东. At present the extra is ignored and the list opens at 北京. With the lookup, the index is 2 and the list asks to start at 广东. In a list this short everything fits on screen, so nothing visibly moves; likewise the last rows of a long list stop at the end instead of reaching the top. With an extra of 不限 and no such row, the index is -1, no scroll is requested, and the list opens at its start as it does now. A missing extra comes back as null and takes the same path, as does an empty list.

The comparison is exact, so a caller should hand back the name as it received it; guessing between short and long forms of a province name could land on the wrong row. A test should launch the picker with a name well down the list and check the first visible row, then repeat without the extra and with an unknown name and expect the first row both times. LongGrapActivity gains nothing until it sends the extra, which is a separate follow-up.

@@ -27,6 +27,12 @@
 import org.json.JSONArray;
 
 public class PickProviceActivity extends BaseActivity {
+    /**
+     * Optional string extra: the province the caller has selected now, spelled as in the list.
+     * When it is found, the list opens at that row; otherwise it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_PROVINCE = "current_province";
+
     public RecyclerView rv;
     public ProviceAdapter adapter;
     public ImageButton img_back;
@@ -43,6 +49,7 @@
         ArrayList<ProvidenceBean> providenceBeans = parseData(json);
         adapter = new ProviceAdapter(providenceBeans);
         rv.setAdapter(adapter);
+        scrollToCurrentProvince(providenceBeans);
 
         // The listener reads from the same providenceBeans list given to the adapter, so position
         // indexes it directly; no city extra is sent.
@@ -96,6 +103,30 @@
     }
 
     /**
+     * Opens the list at the province named by EXTRA_CURRENT_PROVINCE, if the caller sent one and
+     * it is in the list.
+     */
+    private void scrollToCurrentProvince(ArrayList<ProvidenceBean> beans) {
+        int index = indexOfProvince(beans, getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE));
+        if (index >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /** Returns the index of the province with exactly this name, or -1 if there is none. */
+    private int indexOfProvince(ArrayList<ProvidenceBean> beans, String name) {
+        if (name != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (name.equals(beans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the text as a JSON array and maps each element object with the inherited gson. Any
      * exception is printed and the list built so far is returned, so bad input yields a shorter or
      * empty list rather than an error; an element that is not an object makes optJSONObject return
